Long-pressing a media tile does only one thing today: it jumps straight into the thread the media came from. Someone who wants the post's web address, to open it in a browser or paste it elsewhere, gets no help from the tile, although a direct message's long-press menu already offers both.

A long press on a media tile that has a link should show a menu: open the thread first, then open in web, then copy link. A tile without a link should keep opening its thread immediately. Direct messages and custom emoji should behave as they do now.

For a media tile, the present code takes the tile's draft, builds an intent with ViewThreadActivity.getIntent from draft.statusId and draft.statusUrl, and hands it straight to startActivityWithAnimation. The link is therefore already in hand at the moment of the press, but its only use is as an argument to the thread screen. The user never gets to act on it directly. That is the whole gap: nothing has to be fetched, only offered.

The same class already shows what the offer should look like. When a direct message has a link, its popup gets an entry labelled action_open_in_web and another labelled action_copy_link. Following that pattern on the tile keeps the two long presses consistent and needs no new strings. For the thread entry I reuse direct_conversation_open_thread. Its name ties it to conversations, so its wording should be checked in the running app, but it probably reads well for a tile too.

The cost is that opening the thread from a linked tile now takes a second tap. I accept that, because a long press has room for only one response, and a menu is the form that lets the thread and the link share it. Putting the thread entry first keeps the old destination closest. Where a tile has no link, a menu would hold a single entry, which is a pointless extra step, so in that case I keep the direct jump exactly as it is.

The tempting shortcut is to reuse CopyMenuListener, which serves both link entries for direct messages. There it is constructed with a DirectConversationActivity, once on each side of the link, and the order of the arguments appears to select the action. A tile lives in a fragment whose activity is cast to ThemedBaseActivity, and whether those constructors would accept that type still has to be checked. Widening them would reach into another class for the sake of this one. The two actions are a few platform calls each, so I write them in a private helper here and leave the direct-message entries as they stand.

Opening in the browser is an ACTION_VIEW intent on the parsed link. A device may have no app that can handle it, and startActivity then throws ActivityNotFoundException, which would crash the app from a menu tap. I catch that and start the system chooser for the same intent, since the chooser has its own notice for an empty result. I prefer this to asking the package manager beforehand and hiding the entry: on recent Android versions package visibility rules can make that query come back empty even when a browser is installed. It also avoids showing the chooser to everyone, which would ignore a user's default browser.

Copying goes through ClipboardManager with a plain-text clip that holds the link. Recent Android versions confirm a copy on their own, while older ones stay silent. I add no message of my own, because that would need a new text. If the direct-message entry probably shows some confirmation, matching it can be considered separately.

Take a tile whose draft has statusId "42" and a statusUrl holding some web link. Under the present lines the long press starts the thread for "42" at once. Under the new ones nothing starts yet: a popup with three entries appears, the first starts the same thread intent through startActivityWithAnimation, the second sends the link to a browser, and the third places it on the clipboard. Now take statusId "42" with a null statusUrl. Before, getIntent receives "42" and null and the thread opens immediately; afterwards it receives the same two values and the thread still opens immediately, with no popup.

I build the thread intent before choosing between the two paths, so both use identical arguments. The menu's listeners then hold that intent and the link string instead of going back to the adapter. If the tile list changes while the popup is open, the entries still act on the tile that was pressed. The popup is anchored to the view passed to onLongClick, so it opens by the pressed tile. Both paths still reach the return of true, so the press is consumed as before.

The constructor and the kind values do not change. RoleViewHolder creates this listener with kind 0, its fragment and its adapter, and picks up the menu without any alteration. EmojiPickerAdapter passes kind 2 and is unaffected. The comment at the top says that kind 0 opens the thread, which would no longer be the full story, so it has to describe the menu and the exception. A short remark beside the direct-message link entries also helps whoever relabels one menu to remember the other.

A test should pin the two branches: a linked tile shows three entries in the stated order and starts nothing until one is chosen, while a tile with a null statusUrl starts the thread without a popup. It should also check that the copy entry leaves exactly the tile's link on the clipboard, and that the browser entry survives ActivityNotFoundException by falling back to the chooser.

@@ -1,11 +1,19 @@
 /*
  * A single long-click listener that serves three kinds of rows, chosen by kind, with first, second
- * and third holding that case's objects. Kind 0 opens the thread of the pressed media tile. Kind 1
- * shows a popup menu for a direct-conversation message. Any other kind hands off to
+ * and third holding that case's objects. Kind 0 shows a popup menu for the pressed media tile, or
+ * opens its thread at once when the tile has no link. Kind 1 shows a popup menu for a
+ * direct-conversation message. Any other kind hands off to
  * EmojiPickerAdapter.showItemMenu. Every case returns true, which consumes the long press.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -47,8 +55,14 @@
                     ThemedBaseActivity activity = (ThemedBaseActivity) mediaFragment.requireActivity();
                     int mode = ViewThreadActivity.MODE;
                     // The thread is opened from the tile draft's statusId and statusUrl, through
-                    // the activity's startActivityWithAnimation.
-                    activity.startActivityWithAnimation(ViewThreadActivity.getIntent(mediaFragment.requireActivity(), draft.statusId, draft.statusUrl));
+                    // the activity's startActivityWithAnimation: at once when the tile has no link,
+                    // otherwise from the first entry of a menu that also offers the link.
+                    Intent threadIntent = ViewThreadActivity.getIntent(mediaFragment.requireActivity(), draft.statusId, draft.statusUrl);
+                    if (draft.statusUrl == null) {
+                        activity.startActivityWithAnimation(threadIntent);
+                    } else {
+                        showTileMenu(activity, view, threadIntent, draft.statusUrl);
+                    }
                 }
                 return true;
             case 1:
@@ -76,7 +90,7 @@
                 }
                 if (link != null) {
                     // The two CopyMenuListeners take the same link and activity, in opposite
-                    // argument order.
+                    // argument order. The labels match the link entries of showTileMenu.
                     popupMenu.getMenu().add(R.string.action_open_in_web).setOnMenuItemClickListener(new CopyMenuListener(link, directConversationActivity));
                     popupMenu.getMenu().add(R.string.action_copy_link).setOnMenuItemClickListener(new CopyMenuListener(directConversationActivity, link));
                 }
@@ -87,4 +101,38 @@
                 return true;
         }
     }
+
+    // Shows the popup for a media tile that has a link, anchored to the pressed view.
+    private static void showTileMenu(final ThemedBaseActivity activity, View anchor, final Intent threadIntent, final String link) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.getMenu().add(R.string.direct_conversation_open_thread).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                activity.startActivityWithAnimation(threadIntent);
+                return true;
+            }
+        });
+        popupMenu.getMenu().add(R.string.action_open_in_web).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    activity.startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The system chooser tells the user that no app can open the link.
+                    activity.startActivity(Intent.createChooser(webIntent, null));
+                }
+                return true;
+            }
+        });
+        popupMenu.getMenu().add(R.string.action_copy_link).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
